Code that handles a ToggleUI action has to pull `state` and `uiKey` out separately and compare them itself. That means deciding "does this toggle show its UI?" and "is this toggle meant for this key?" by hand each time, which repeats logic the message should own. The message should answer both questions directly.

Right now ToggleUi is a plain holder: a `VisibilityMode state` and an optional `ZPInputParam uiKey`, plus the Wire plumbing. The action dispatcher reads `toggleAlertDialog.state` and `toggleAlertDialog.uiKey` into locals and works from there. Every consumer that wants to know whether the toggle means "show", or whether it is addressed to a particular UI element, has to repeat the same comparisons. Those comparisons should follow the rules the message already uses. `equals` compares `state` by reference with `==` and compares `uiKey` through `te.l_2.b`. If a caller picks a different comparison, such as `equals` on the key, it can quietly disagree with how two messages are judged equal.

I want to add two small queries on the message itself. `isShown()` reports whether `state` is `VisibilityMode.show`. `targets(ZPInputParam key)` reports whether this toggle is addressed to the given key. Both reuse exactly the comparisons `equals` already makes, `==` for the enum and `te.l_2.b` for the key, so they cannot drift from message equality. I prefer this to adding a helper in the dispatcher, because the dispatcher is only one caller and the meaning of "shown" belongs to the message. I also rule out changing the fields or the constructor: the adapter builds instances through the three-argument constructor, and callers read the fields directly. Nothing existing changes. The new methods are purely additive and leave toString, equals, hashCode and the wire format alone.

For edge cases, `state` can be null, because toString deliberately prints `state=null`. `isShown()` must not dereference it, and a `==` check against `VisibilityMode.show` simply gives false. For `targets`, a toggle with no `uiKey` asked about a null key should probably answer true, assuming `te.l_2.b` is null-safe equality, as its use on `uiKey` in `equals` suggests. It answers false for any non-null key. The header comment describes the class and should mention the two queries.

As examples, a ToggleUi built with `VisibilityMode.show` and key K gives `isShown()` true, `targets(K)` true and `targets(null)` false. One built with a null state and a null key gives `isShown()` false and `targets(null)` true. A test should pin exactly these five cases.

@@ -2,7 +2,8 @@
  * Proto3 Wire message for ToggleUI that pairs a VisibilityMode state with an optional ZPInputParam
  * uiKey, with ToggleUiAdapter as its ADAPTER. Unlike the fields of the other messages, state is
  * treated as always present. toString prints it even when null, equals compares it with ==, and
- * hashCode uses it directly.
+ * hashCode uses it directly. isShown() and targets(key) answer the usual questions about a toggle
+ * with the same comparisons that equals uses.
  */
 package app.businesslogic;
 
@@ -31,6 +32,16 @@
     @Override
     public final com.squareup.wire.Message.Builder newBuilder() {
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    }
+
+    // True when this toggle asks for its UI to be shown. A null state is not shown.
+    public boolean isShown() {
+        return this.state == VisibilityMode.show;
+    }
+
+    // True when this toggle is addressed to the given key, compared the same way as in equals.
+    public boolean targets(ZPInputParam key) {
+        return te.l_2.b(this.uiKey, key);
     }
 
     @Override
